On the birth-date step, Next only takes the date on screen while no date is stored yet. Someone who comes back and picks another date moves on with the old one, and later steps then work from the wrong birthday. Next should take whatever date is shown. It should also turn away text that is not a date, a day that does not exist or a day in the future, with a short message and without leaving the step. A date picked but not confirmed should still be on screen after the view is recreated from saved state.

The click handler on birthNextBtn writes UNITUTIL.BIRTH only inside a test for BIRTH being 0. The first pass through the step works: nothing is stored, the three views are parsed, and the result goes into BIRTH. On any later pass BIRTH already has a value, the test fails, and the handler goes straight to attachCalculateBMFragment without looking at the views. The screen can show one date while the app carries another.

Coming back to this step is ordinary. The sign-up test pairs attachCalculateBMFragment and its back button with InsertBirthdayFragment, so the calculation step leads back here. When the view is built again, the stored date is split into the year, month and day views, which invites the user to correct it. The correction is then what Next ignores.

One thing I still have to check is whether UNITUTIL.goDatePicker writes BIRTH itself. It receives the three views, and the comment beside the call says Next reads the date back from them, so probably it only sets their text. If it does store the date as well, recomputing from the same views should give the same day, so the new handler is sound either way. What I want is a handler that does not depend on the answer.

The simplest fix would be to drop the test and always recompute. I don't want that, because it would rewrite BIRTH even when the user only looks at the step and taps Next. The value returned by CalendarManager.changeMill may carry a time of day, so an untouched date could end up with a different number. Instead I remember the text the views had right after being filled from BIRTH, in loadedDate, and leave BIRTH alone while shownDate still equals it.

Take a stored date shown as 1990, 3 and 15, with the user then choosing 1991, 4 and 20. Under the present lines BIRTH is not 0, nothing is parsed, and the calculation step opens with 1990 still stored. Under the new lines shownDate gives 1991-4-20, loadedDate holds 1990-3-15, the two differ, and changeMill is called with 1991, 3 and 20 before the step changes. If the user touches nothing, both strings are 1990-3-15 and BIRTH keeps exactly its old value.

The comparison is on text and not on numbers. If the picker wrote 03 where the loader wrote 3, the same day would count as changed and be stored again. That costs one needless recomputation and no wrong date, so I accept it. Parsing both sides just to compare them would also bring back the question of what to do with text that does not parse, at a point where I have no use for the numbers.

Once Next reads the views more often, what it does with bad input matters more. Today a view holding text that is not a number makes Integer.parseInt throw NumberFormatException out of the click handler, which ends the app. An impossible day goes to changeMill unchecked. With 2023, 2 and 31 on screen and nothing stored, the present call passes 2023, 1 and 31, and a lenient calendar behind it would probably roll that over into March. A future date is stored like any other.

So findDateProblem judges the date before anything is written. It parses the three views, builds a GregorianCalendar with leniency off, and asks for its time, which throws IllegalArgumentException for a day that is not in the month. For 2023, 2 and 31 the user now gets the message that the date does not exist, BIRTH stays 0 and the step stays open. I clear the calendar first so that the time compared is the start of the chosen day; otherwise the current hour would leak in. A child born today therefore passes, and tomorrow is refused.

The check runs only when a date is about to be stored. A date that is already stored and still shown unchanged passes through as it does today, without being judged again. That keeps the ordinary way forward free of new refusals, and it means I am not second-guessing a value that some other part of the app may have put into BIRTH. The messages are plain strings shown in a Toast, since this work stays within the fragment; moving them to string resources is a sensible later step if the app is translated.

The remaining gap is recreation. onSaveInstanceState only calls super, and a TextView does not keep its text by default, so a date picked but not confirmed falls back to the stored one, or to the layout text, when the view is rebuilt. With the handler now trusting the views, that would quietly throw away the user's choice. I save the three texts there and put them back in onCreateView.

Order matters in that restore. The views are filled from BIRTH first and loadedDate is taken at that moment; only then are the saved texts written over them. After a recreation with 1990-3-15 stored and 1991-4-20 picked, the screen shows the pick and loadedDate still holds the stored date, so Next sees the difference and saves it. Taking loadedDate after the restore would make the pick look unchanged. It is also reset to null before the test, so a fragment whose view is built twice never compares against a leftover value.

Saving can be asked of a fragment whose view was never created, and then the fields are null, so I test birthYearNumTv before reading them. The restore looks for its own key and does not rely on the bundle alone, because a bundle may exist without these texts. The restore helps only if the framework hands the saved state back to this fragment. InsertMemberInfoActivity creates its InsertBirthdayFragment with the plain constructor, and whether it attaches that fresh one after a recreation still has to be checked.

Tests should pin down the changed date first: store one date, show another, tap Next, and expect BIRTH to fall on the second. Next to it belongs the untouched case, where BIRTH must be the identical number afterwards. Then come the refusals, with a word in the year view, 31 February and tomorrow, each leaving BIRTH as it was and the birth-date step still attached, and today's date being accepted. A last case recreates the fragment from saved state with an unconfirmed date and expects it both on screen and in BIRTH after Next.

@@ -2,8 +2,10 @@
  * Shows the birth-date step of the member-info flow and keeps the date in the static
  * UNITUTIL.BIRTH. If BIRTH is non-zero when the view is created, CalendarManager splits it into
  * the year, month and day views. Tapping the number area hands those three views to
- * UNITUTIL.goDatePicker. Next parses the three views into BIRTH through CalendarManager.changeMill
- * only while BIRTH is still 0, then attaches the calculation step; back attaches the weight step.
+ * UNITUTIL.goDatePicker. Next checks a new or changed date, parses the three views into BIRTH
+ * through CalendarManager.changeMill and attaches the calculation step; a date that cannot be a
+ * birth date is refused with a message. Back attaches the weight step. The shown date is kept in
+ * the saved instance state, so an unconfirmed one survives a recreated view.
  */
 package com.quadevex.arki.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevex.arki.R;
 import com.quadevex.arki.activity.InsertMemberInfoActivity;
@@ -22,11 +25,21 @@
 import com.quadevex.arki.util.COMMONUTIL;
 import com.quadevex.arki.util.UNITUTIL;
 
+import java.util.GregorianCalendar;
+
 public class InsertBirthdayFragment extends Fragment {
 
 	LinearLayout birthBackBtn,birthNumBtn;
 	TextView birthNextBtn,birthYearNumTv,birthMonthNumTv,birthDayNumTv;
 	TextView insertbirthTitle,birthBackText;
+
+	private static final String STATE_YEAR = "birth_year";
+	private static final String STATE_MONTH = "birth_month";
+	private static final String STATE_DAY = "birth_day";
+
+	// The shown text of the date held in BIRTH, or null if the views were not filled from BIRTH.
+	private String loadedDate;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,11 +72,20 @@
 
 
 		// 0 stands for no stored date; in that case the three views keep the text given by the
-		// layout.
+		// layout, unless a shown date was saved before the view was recreated.
+		loadedDate = null;
 		if(UNITUTIL.BIRTH != 0){
 			birthYearNumTv.setText(CalendarManager.changeBirthYear(UNITUTIL.BIRTH) +"");
 			birthMonthNumTv.setText(CalendarManager.changeBirthMonth(UNITUTIL.BIRTH));
 			birthDayNumTv.setText(CalendarManager.changeBirthDay(UNITUTIL.BIRTH));
+			loadedDate = shownDate();
+		}
+
+		// Restored after loadedDate is taken, so an unconfirmed date still counts as changed.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+			birthYearNumTv.setText(savedInstanceState.getString(STATE_YEAR));
+			birthMonthNumTv.setText(savedInstanceState.getString(STATE_MONTH));
+			birthDayNumTv.setText(savedInstanceState.getString(STATE_DAY));
 		}
 
 
@@ -72,15 +94,20 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// BIRTH is written only while it is 0, so once it is set this handler does
-						// not overwrite it from the views. The shown month is passed one lower, so
-						// a 3 on screen reaches changeMill as 2, a zero-based month.
-						// Integer.parseInt throws NumberFormatException if any view holds text
-						// that is not a number.
-						if(UNITUTIL.BIRTH == 0){
+						// BIRTH keeps its value while the views still show the date loaded from it.
+						// Any other date is checked first, and a refused one stays on this step.
+						if(UNITUTIL.BIRTH == 0 || !shownDate().equals(loadedDate)){
+							String problem = findDateProblem();
+							if(problem != null){
+								Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// The shown month is passed one lower, so a 3 on screen reaches
+							// changeMill as 2, a zero-based month.
 							UNITUTIL.BIRTH = CalendarManager.changeMill(Integer.parseInt(birthYearNumTv.getText().toString()),
 									Integer.parseInt(birthMonthNumTv.getText().toString())-1,
 									Integer.parseInt(birthDayNumTv.getText().toString()));
+							loadedDate = shownDate();
 						}
 						((InsertMemberInfoActivity)getActivity()).attachCalculateBMFragment();
 					}
@@ -119,11 +146,57 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The views are null if the state is saved before onCreateView ever ran.
+		if(birthYearNumTv != null){
+			outState.putString(STATE_YEAR, birthYearNumTv.getText().toString());
+			outState.putString(STATE_MONTH, birthMonthNumTv.getText().toString());
+			outState.putString(STATE_DAY, birthDayNumTv.getText().toString());
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Joins the text of the three views, to tell a changed date from the loaded one.
+	 */
+	private String shownDate() {
+		return birthYearNumTv.getText() + "-" + birthMonthNumTv.getText() + "-" + birthDayNumTv.getText();
+	}
+
+	/**
+	 * Returns the message for a shown date that cannot be a birth date, or null if it can be one.
+	 */
+	private String findDateProblem() {
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(birthYearNumTv.getText().toString());
+			month = Integer.parseInt(birthMonthNumTv.getText().toString());
+			day = Integer.parseInt(birthDayNumTv.getText().toString());
+		} catch (NumberFormatException e) {
+			return "Please choose your birth date.";
+		}
+
+		// Cleared, so that it stands for the start of the day and today is not in the future.
+		GregorianCalendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// Without leniency this throws for a day such as 31 February.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return "This date does not exist.";
+		}
+
+		if(birth.after(new GregorianCalendar())){
+			return "The birth date cannot be in the future.";
+		}
+		return null;
 	}
 
 	/**
